When a `ChildOverdrawerLayout` is scrolled, its children are cut off. Content that has scrolled into view past the layout's own width or height is missing, and an empty strip appears instead. The layout should show whatever a plain `LinearLayout` would show at that scroll position, with after-actions still lined up with the children. Canvas state from one frame must not affect the next. Unscrolled drawing should otherwise look the same.

The children are drawn through `childCanvas` into a bitmap that matches the view size, that bitmap is copied into `resultBitmap`, and the result goes back to `canvas` at 0,0. The framework hands `dispatchDraw` a canvas that is already translated by the negative scroll position, so 0,0 on it means the content origin and not the visible corner of the view. `childCanvas` and `resultCanvas` get no such translation. The bitmaps therefore always hold the content from 0 up to the view size, whatever part of the content is visible.

Take a layout 300 px wide with `scrollX` at 100, so content x from 100 to 400 is visible. A child at content x 320 should appear at view x 220. Under the present lines it is drawn at bitmap column 320, which lies outside the 300 columns, so it is lost, and view x 200 to 300 stays empty. With `childCanvas` translated by -100, the child lands at column 220. Drawing the result at x 100 puts it back at content x 320, which is view x 220. With both scroll values at 0, the translations are zero and the bitmap is drawn at 0,0 as it is now.

I could enlarge the bitmaps to the full content extent, but that costs memory for pixels nobody sees, and the buffers would have to follow changes in content size as well as in view size. Keeping them at view size and moving the window over the content is enough. The bitmap-to-bitmap copy stays at 0,0, because both buffers describe the same window. Scroll values are whole pixels, so the copy remains 1:1. The KDoc on `onSizeChanged` promises an offset of 0,0, which stops being true for the final draw, so it has to change too.

After-actions need the same translation on `resultCanvas`. An action that paints at content x 120 reaches view x 20 today when `scrollX` is 100, and it must still do so. With the translation it paints at column 20, and the final offset of 100 restores content x 120. An action that fills from 0 to the canvas width still covers only content x 0 to 300, so it would have to consider scrolling itself. Whether any action does this still has to be checked.

Both offscreen canvases outlive a frame, so an unbalanced translation would add up on every draw. I save each canvas first and return to the saved count afterwards. `restoreToCount` is safer than a single `restore` around the after-actions, because an action may leave an extra save on the stack. As a side effect, a clip or matrix that an after-action forgets to undo no longer reaches the next frame. A test should scroll a layout, draw it twice, and check that a child beyond the view width appears at the same correct position both times, together with an after-action mark placed on it.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Both bitmaps match the view size, so each frame is copied 1:1 at offset 0,0. A zero width or
-     * height clears them, which sends dispatchDraw down its fallback path.
+     * Both bitmaps match the view size and hold the part of the content that is scrolled into view,
+     * so each frame is copied 1:1 to the current scroll position. A zero width or height clears
+     * them, which sends dispatchDraw down its fallback path.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -68,12 +69,24 @@
         // transparent areas.
         childBitmap!!.eraseColor(Color.TRANSPARENT)
         resultBitmap!!.eraseColor(Color.TRANSPARENT)
+        // The view's canvas is already translated by the scroll position, the offscreen ones are
+        // not. They get the same translation, so the bitmaps cover the visible part of the content.
+        val scrollLeft = scrollX.toFloat()
+        val scrollTop = scrollY.toFloat()
         // The children draw offscreen, so after-actions can act on their pixels before the final
         // composite.
+        val childSaveCount = childCanvas.save()
+        childCanvas.translate(-scrollLeft, -scrollTop)
         super.dispatchDraw(childCanvas)
+        childCanvas.restoreToCount(childSaveCount)
+        // Both bitmaps show the same part of the content, so this copy needs no offset.
         resultCanvas.drawBitmap(childBitmap!!, 0f, 0f, paint)
+        // The offscreen canvases are reused, so their state has to be reset after every frame.
+        val resultSaveCount = resultCanvas.save()
+        resultCanvas.translate(-scrollLeft, -scrollTop)
         applyDrawActions(resultCanvas, onAfterChildDrawnActions)
-        canvas.drawBitmap(resultBitmap!!, 0f, 0f, paint)
+        resultCanvas.restoreToCount(resultSaveCount)
+        canvas.drawBitmap(resultBitmap!!, scrollLeft, scrollTop, paint)
     }
 
     private fun applyDrawActions(canvas: Canvas, list: List<DrawAction>) {
